Editing the channel list in the channel screen can silently switch the reader to a different channel. The selected tab is remembered only as a position. When channels are reordered, added or removed ahead of the one being read, the page that was open is lost. After editing, the same channel should stay selected wherever it now sits. If it was removed, the selection should behave as it does today.

When ChannelActivity returns result 99 for request 100, onActivityResult takes the shown list from "EXTRA" and the others from "EXTRA_1", then calls dpViewpagerAdapter.refreshData(channelBeanList). refreshData picks its default tab from HomeActivity.curSelectNewsfragIndex whenever that index lies in 0..size-1. The index is a plain position written by the pager's page listener, and nothing ties it to a channel. So after an edit the same position is reselected, even though a different channel may now sit there. Reordering is exactly what the channel screen is for, so this happens often.

Take shown channels with module ids 1, 2, 3 and index 2, so module 3 is open. If the user moves 3 to the front, giving 3, 1, 2, the index 2 is still in range and module 2 gets selected. If the user removes module 1, giving 2, 3, the index 2 is out of range. refreshData then falls back to the last module-100 tab, or to its previous defaultIndex, and module 3 is again lost. What I want is this: remember the module id at the old position before the lists are replaced, find that id in the new list, and move curSelectNewsfragIndex there before refreshData runs. Then the two examples select position 0 and position 1, and in both cases that is module 3.

I could leave refreshData alone and select the channel afterwards with selectChannel(DataBean). That depends on DataBean equality, and the beans coming back from ChannelActivity are deserialized copies, so indexOf may well find nothing. It would also select twice, once by the stale position and once by the channel. Matching by module id is safer, and getDatas already matches saved channels to server channels the same way. Setting the index before refreshData keeps a single selection path: refreshData still does the notifyDataSetChanged, setCurrentItem and selectTab, and the page listener writes the same index back.

For the old module id I give the adapter a small accessor that returns the module id at a position, or -1 outside 0..size-1. The fragment gets a private helper that returns the first position in a list holding a given module id, or -1. If the stored index is out of range, or the channel was removed in ChannelActivity, nothing is changed. curSelectNewsfragIndex then stays as it is and refreshData's existing fallback applies, so the removal case behaves exactly as it does now. I skip the search when the old id is -1, so that sentinel can never match a real channel. Results other than 99 for request 100 are still ignored.

A test should open the third of three channels, return a reordered list that puts it first, and check that tab 0 ends up selected and curSelectNewsfragIndex is 0. A second case should return a list without that channel and check that the selected position matches what refreshData's fallback picks today. Only the fragment and its adapter change. The tests probably reach the fragment through newsPage(HomeActivity), and nothing they already use is renamed.

@@ -372,12 +372,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with result 99 is used, and any other result keeps the current lists.
-        // The returned shown list rebuilds the pages at once.
+        // The returned shown list rebuilds the pages at once. The channel that was open stays
+        // selected at its new position; if it was removed, refreshData picks the tab as before.
         if( resultCode==99&&requestCode==100){
+            int selectedModuleId=dpViewpagerAdapter.getModuleIdAt(activity.curSelectNewsfragIndex);
             channelBeanList=(ArrayList<MouldBean.DataBean>)data.getSerializableExtra("EXTRA");
             otherChannelList=(ArrayList<MouldBean.DataBean>)data.getSerializableExtra("EXTRA_1");
+            if(selectedModuleId!=-1){
+                int newIndex=indexOfModule(channelBeanList,selectedModuleId);
+                if(newIndex!=-1)activity.curSelectNewsfragIndex=newIndex;
+            }
             dpViewpagerAdapter.refreshData(channelBeanList);
         }
+    }
+
+    /**
+     * Position of the first channel in list with the given module id, or -1 if there is none.
+     */
+    private int indexOfModule(List<MouldBean.DataBean> list,int moduleId){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getModuleId()==moduleId)return i;
+        }
+        return -1;
     }
 
     /**
@@ -481,6 +497,14 @@
             else
                 AlertUtils.getsingleton().toast("此频道不存在");
         }
+        /**
+         * Module id of the channel at position, or -1 when the position is outside 0..size-1.
+         */
+        public int getModuleIdAt(int position){
+            if(position>=0&&position<titlelist.size())
+                return titlelist.get(position).getModuleId();
+            return -1;
+        }
         public void clear() {
             // An empty titlelist gives a count of 0, which makes a later onCreateView reload the
             // channels.
